The ToUnicodeCMap tests leave several behaviours of the written CMap unchecked. Nothing looks at what the mapping table actually holds after adds, including ligatures and adds that were dropped or rejected. Nothing checks that forcing a two-byte width also widens ligature and range lines. Runs that end exactly on low byte 0xFF are not covered. The 100-entry block limit is tested only for bfchar, and not for exactly 100 entries or for bfrange. These are the boundaries a PDF reader relies on, so the tests should pin them down.

The test class exercises ToUnicodeCMap mostly through substrings of toCMapText. The one direct look at the stored mappings is getMappings().get(34) on a font-derived map. For the hand-built map in writesCharsRangesAndLigatures, the only structural check is size() being 6 after eight adds. That count would still come out right if a ligature kept only its first code point, or if a rejected add left an empty entry behind and a valid one vanished. So I want explicit lookups: gid 1 holds {'a'}, gid 7 holds {'f', 'i'} as a whole, gid 4 (never added) is null, and gid 9 is null. Gid 9 is the interesting one. Its add with 0x110000 is dropped, and its later add with an empty array throws, so the check that it is still null after the assertThrows shows that neither attempt leaves anything behind. I avoid a lookup of -1 and stay with non-negative gids, as in the existing get(34).

The same test only ever sees that map in its automatic one-byte width: "<00> <FF>", "<07> <00660069>", "<01> <03> <0061>". choosesCodeBytes shows setCodeBytes(2) widening a single bfchar line, "<0001> <0061>". It never shows a ligature or a range under the forced width. Since setCodeBytes returns the map, I can call it on the same cmap after the existing checks. Then I expect "<0000> <FFFF>" as code space, "<0007> <00660069>" for the ligature, and "1 beginbfrange\n<0001> <0003> <0061>\nendbfrange\n". The destination values do not change, because only the source codes take the chosen width. The lambda inside assertThrows still captures cmap legally, because the variable is never reassigned, only mutated.

The crossing case checks that a bfrange does not run across a low byte of 0x00. It does this once where the gid crosses (0xFF to 0x100) and once where the code point crosses (0xFF to 0x100). What it does not show is the opposite boundary: a run that merely ends on 0xFF crosses nothing and must stay whole. An implementation that split too eagerly, say when it sees 0xFF instead of when it passes it, would still pass today. So I add a small map. Gids 0xFD, 0xFE and 0xFF map to 'a', 'b', 'c', which covers the gid side. Gids 0x10 to 0x12 map to 0xFD, 0xFE, 0xFF, which covers the code point side. All gids are at most 0xFF, so the automatic width is one byte. The expected block is "2 beginbfrange\n<10> <12> <00FD>\n<FD> <FF> <0061>\nendbfrange\n", in ascending gid order, as the crossing output already lists its ranges.

For block splitting, the present test adds 150 non-consecutive gids (0, 2, …, 298), all mapped to 'a'. That gives "100 beginbfchar" and "50 beginbfchar". That shows the split above 100 but not the exact limit. An off-by-one that opened a second, empty or one-entry block at exactly 100 would go unnoticed. So I build 100 such mappings, with gids 0 to 198 in steps of two. I expect "100 beginbfchar\n", and I expect the first and last index of "beginbfchar" to coincide, meaning there is only one block. I cannot use a substring test for "0 beginbfchar", because "100 beginbfchar" contains it. The word "endbfchar" does not contain "beginbfchar", so the index comparison is sound.

The 100-entry limit applies to bfrange sections as well, and nothing tests that. I build 150 two-gid ranges. For each gid from 0 to 596 in steps of four, gid maps to 0x1000 + gid and gid + 1 maps to 0x1001 + gid. Within a pair, both gid and code point step by one, so they merge. Between pairs there is a gap of three in both, so they stay apart. Every pair starts on a multiple of four, so neither the gid nor the code point ever crosses a low byte of 0x00 inside a pair. The result should therefore be exactly 150 ranges, written as "100 beginbfrange" and then "50 beginbfrange". The gids go above 0xFF, so the width is two bytes, but the assertion does not depend on that.

I considered also asserting that this map writes no bfchar section at all. Whether an empty section is omitted or written as a zero-count block is a layout detail the file never shows. So I leave it out rather than pin down something I am not sure of.

The additions need one new static import, assertNull. assertEquals, assertArrayEquals and assertTrue are already imported. Every call I make, namely the constructor, add with an int or an int array, setCodeBytes, size, getMappings().get and toCMapText, is already used in the file in the same way. That keeps the tests tied to the present API.

No existing assertion is loosened or removed. The comments above the existing checks stay true, and the new comments describe only the new cases.

What these cases pin down together: mappings are stored whole and failed adds leave no trace. The forced width reaches every kind of line. A run ending on 0xFF is kept, while one crossing into 0x00 is split. The block limit of 100 is inclusive and applies to ranges as well as chars.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.zallero.converter.font.TestFonts.font;
@@ -41,12 +42,23 @@
         // Of eight adds, the negative gid and the code point past 0x10FFFF are dropped, leaving
         // six mappings.
         assertEquals(6, cmap.size());
+        // The kept mappings are stored by gid as given; a ligature keeps all of its code points.
+        assertArrayEquals(new Integer[]{(int) 'a'}, cmap.getMappings().get(1));
+        assertArrayEquals(new Integer[]{(int) 'f', (int) 'i'}, cmap.getMappings().get(7));
+        assertNull(cmap.getMappings().get(4));
         assertThrows(IllegalArgumentException.class, () -> cmap.add(9, new int[0]));
+        // Neither the dropped nor the rejected add for gid 9 leaves an entry behind.
+        assertNull(cmap.getMappings().get(9));
         // Gids 1 to 3 map to a, b, c in a row and merge into one range; 0x1F600 is written as its
         // surrogate pair D83D DE00.
         assertTrue(cmap.toCMapText().contains("<00> <FF>\nendcodespacerange\n"
                 + "3 beginbfchar\n<07> <00660069>\n<05> <0078>\n<08> <D83DDE00>\nendbfchar\n"
                 + "1 beginbfrange\n<01> <03> <0061>\nendbfrange\nendcmap\n"));
+        // Forcing two bytes widens the gids of ligature and range lines alike.
+        String wide = cmap.setCodeBytes(2).toCMapText();
+        assertTrue(wide.contains("<0000> <FFFF>\nendcodespacerange\n"));
+        assertTrue(wide.contains("<0007> <00660069>\n"));
+        assertTrue(wide.contains("1 beginbfrange\n<0001> <0003> <0061>\nendbfrange\n"));
 
         // A bfrange never runs across a low byte 0x00, neither of the gid nor of the code point.
         ToUnicodeCMap crossing = new ToUnicodeCMap("Test")
@@ -54,6 +66,14 @@
                 .add(0x200, 0xFE).add(0x201, 0xFF).add(0x202, 0x100).add(0x203, 0x101);
         assertTrue(crossing.toCMapText().contains("4 beginbfrange\n<00FE> <00FF> <4E00>\n<0100> <0101> <4E02>\n"
                 + "<0200> <0201> <00FE>\n<0202> <0203> <0100>\nendbfrange\n"));
+
+        // A run that only ends on low byte 0xFF crosses nothing and stays one range, for the gid
+        // as for the code point.
+        ToUnicodeCMap edge = new ToUnicodeCMap("Test")
+                .add(0x10, 0xFD).add(0x11, 0xFE).add(0x12, 0xFF)
+                .add(0xFD, 'a').add(0xFE, 'b').add(0xFF, 'c');
+        assertTrue(edge.toCMapText().contains("<00> <FF>\nendcodespacerange\n"));
+        assertTrue(edge.toCMapText().contains("2 beginbfrange\n<10> <12> <00FD>\n<FD> <FF> <0061>\nendbfrange\n"));
     }
 
     @Test
@@ -78,5 +98,22 @@
         String text = many.toCMapText();
         // 150 mappings are written in blocks of at most 100 entries: 100, then 50.
         assertTrue(text.contains("100 beginbfchar\n") && text.contains("50 beginbfchar\n"));
+
+        // Exactly 100 mappings still fit into a single block.
+        ToUnicodeCMap hundred = new ToUnicodeCMap("Test");
+        for (int gid = 0; gid < 200; gid += 2) {
+            hundred.add(gid, 'a');
+        }
+        String hundredText = hundred.toCMapText();
+        assertTrue(hundredText.contains("100 beginbfchar\n"));
+        assertEquals(hundredText.indexOf("beginbfchar"), hundredText.lastIndexOf("beginbfchar"));
+
+        // Ranges are split into blocks the same way: 150 two-gid ranges give 100, then 50.
+        ToUnicodeCMap ranges = new ToUnicodeCMap("Test");
+        for (int gid = 0; gid < 600; gid += 4) {
+            ranges.add(gid, 0x1000 + gid).add(gid + 1, 0x1001 + gid);
+        }
+        String rangeText = ranges.toCMapText();
+        assertTrue(rangeText.contains("100 beginbfrange\n") && rangeText.contains("50 beginbfrange\n"));
     }
 }
